The subject sheet only tells its owner when a subject is confirmed with the button. If the user taps the close icon, swipes the sheet away or presses back, it disappears silently, so the calling screen cannot react, for example by resetting its own state. Let the owner optionally learn that the sheet was closed without a choice. Rotation or host shutdown must not count, and existing callers must behave as before.

Today the sheet has one way to report back. The button listener reads `selectedSubject` from the adapter, invokes `onSubjectSelected` and calls `dismiss()`. The `iconImage` listener only calls `dismiss()`, so the owner hears nothing. Other ways of closing a dialog, such as swiping it down or pressing back, do not pass through either listener. An owner that wants to reset something when the user backs out has nothing to attach to.

Calling a new callback from the `iconImage` listener would be the smallest step, but it would miss back, swipes and the click listener in `ActionClickListener.kt`, which calls `dismiss()` on this fragment from outside. `onCancel` is not enough either, because a direct `dismiss()` does not go through it. `onDismiss` is where all these routes meet, so I override it and call the callback from there. I make the callback a nullable property that defaults to null, not a constructor parameter. `GiftPopupFactory` constructs this fragment, and a trailing function parameter with a default could capture a lambda meant for `onSubjectSelected`.

`onDismiss` also runs after a successful choice, so the fragment has to remember whether the button confirmed one. Checking `selectedSubject` there would be wrong, since a row can be highlighted and the sheet then closed without pressing the button. I therefore keep a `subjectConfirmed` flag and set it before invoking `onSubjectSelected`, so that an owner which closes the sheet inside its own handler is not told that nothing was chosen. The flag is reset in the view setup, because a dialog fragment instance can be shown again after it closes.

The remaining trap is teardown. `DialogFragment` also calls `onDismiss` when its view is destroyed along with the host, for example on rotation. The user has closed nothing at that point. By then the host has stopped and `isStateSaved` is true, so that check filters out rotation, a finishing host and a host destroyed in the background. `isChangingConfigurations` would cover only the first of these. `super.onDismiss` still runs first in every case.

Take a user who highlights a subject and taps the close icon. At present `selectedSubject` is non-null, `onSubjectSelected` is not invoked, and the owner learns nothing. With the new behaviour `subjectConfirmed` is false and `isStateSaved` is false, so `onClosedWithoutSelection` is called. If the user presses the button instead, `onSubjectSelected` receives the subject as it does now, `subjectConfirmed` is true, and the new callback stays silent. A test should pin down both cases, a button tap with `selectedSubject` null that leaves the sheet open and calls neither callback, and a recreated activity that triggers no close report.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet where the user picks one subject from a list. As SubjectsView, it receives
  * the loading state and the subject list from its presenter. Each resume reloads the subjects
  * behind a connectivity check. The button passes the selected subject to onSubjectSelected and
- * closes the sheet. The sheet opens fully expanded and never rests in the collapsed state.
+ * closes the sheet. If the sheet is closed without that, onClosedWithoutSelection is called. The
+ * sheet opens fully expanded and never rests in the collapsed state.
  */
 package ru.ixviza.androidapp.presentation.common.uicomponents.dialogs.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -34,6 +36,23 @@
      * the view is destroyed.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+    
+    /**
+     * Called when the sheet is closed and no subject was confirmed with the button. A subject that
+     * is only highlighted in the list does not count as confirmed.
+     */
+    var onClosedWithoutSelection: (() -> Unit)? = null
+    
+    private var subjectConfirmed = false
+    
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This also runs when the host is destroyed, for example on rotation. The state is already
+        // saved by then, and the user has not closed the sheet.
+        if (!subjectConfirmed && !isStateSaved) {
+            onClosedWithoutSelection?.invoke()
+        }
+    }
     
     override fun onDestroyView() {
         super.onDestroyView()
@@ -68,10 +87,14 @@
             giftSubjectsAdapter.onSelectionChanged = EnableButtonAction(this@ChooseTalveRixBottomSheetFragment)
             recyclerView.adapter = giftSubjectsAdapter
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            // The same instance can be shown again, so every new view starts unconfirmed.
+            subjectConfirmed = false
             button.setOnClickListener {
                 // A tap with nothing selected does nothing, and the sheet stays open.
                 if (giftSubjectsAdapter.selectedSubject != null) {
                     val chosenSubject = giftSubjectsAdapter.selectedSubject!!
+                    // Set before the callback, which may close the sheet itself.
+                    subjectConfirmed = true
                     onSubjectSelected?.invoke(chosenSubject)
                     dismiss()
                 }
